The About page shows the support QQ number as plain text, but the only way to copy a contact string is the separate copy button, which copies a different fixed number. Users who want the support QQ number have to type it out by hand. Tapping the displayed support number should copy it to the clipboard and show the same "复制成功" confirmation the copy button already gives.

In initview, tv_QQ is filled with Constant.KF_QQ and never gets a listener, so it is display-only. The buttons are wired to this, and onClick handles them. btn_q1 opens a DialogOboutMe with the same Constant.KF_QQ, and btn_vip is the only path that copies anything. It fetches the ClipboardManager, sets the fixed string "100000003" and shows the toast inline. So the one number the page puts in front of the user as text is the one it gives no direct way to copy.

The fix is to make tv_QQ clickable through the activity's own OnClickListener, like everything else in this class, and to add a case for R.id.tv_QQ in onClick. Calling setOnClickListener on a TextView makes it clickable, so the layout needs no change. The new case and the btn_vip case would then run the same clipboard-and-toast steps, so I pull those three statements into a private copyToClipboard(String) helper and have both cases call it. I prefer this to copying the block into a second case, because two copies of the clipboard code would drift apart, for example if the toast text ever changed. I also prefer it to sending the tap through DialogOboutMe the way btn_q1 does. The user asked to copy the number, not to see a dialog, and btn_q1 already offers the dialog for the same number.

btn_vip has to keep doing exactly what it does now: the same string "100000003" and the same "复制成功" toast through new ToastUtils().showToast(this, ...). Only the place where that code lives changes. The new case copies Constant.KF_QQ rather than reading tv_QQ.getText(). That way the copied value is by construction the value set on the view in initview, and no CharSequence-to-String conversion is needed. The clipboard call keeps the same ClipboardManager.setText form the file already uses. The imports for ClipboardManager and Context are already present, so no import changes. The comment on btn_vip still describes it correctly, because it still copies its fixed string without a dialog and confirms with a toast.

Today a tap on the tv_QQ text does nothing and the clipboard is unchanged. Afterwards the clipboard holds whatever Constant.KF_QQ is, the same text the view shows, and the toast reads "复制成功". A tap on btn_vip puts "100000003" on the clipboard and shows "复制成功", both before and after. The back arrow and the three dialog buttons are untouched, and the addActivity/removeActivity pairing in onCreate and onDestroy is not affected.

The existing test reaches this activity by following from the settings screen, so a new test fits naturally there. It should perform a click on R.id.tv_QQ and assert that the clipboard text equals Constant.KF_QQ and that a toast appeared. A second case should click R.id.btn_vip and assert the clipboard holds "100000003", which pins down that moving the code into the helper did not change the button's behaviour.

@@ -46,6 +46,8 @@
 
 		tvTitle.setText("关于我们");
 		tv_QQ.setText(Constant.KF_QQ);
+		// Tapping the displayed QQ number copies it, like btn_vip does for its own string.
+		tv_QQ.setOnClickListener(this);
 		ImageView imagBack = (ImageView) findViewById(R.id.title_imag_back);
 		imagBack.setOnClickListener(this);
 		// 版本号
@@ -82,12 +84,23 @@
 			break;
 		case R.id.btn_vip:
 			// Copies the fixed string directly, without a dialog, and then confirms with a toast.
-			ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);  
-			clipboard.setText("100000003");  
-			new ToastUtils().showToast(this, "复制成功");
+			copyToClipboard("100000003");
+			break;
+		case R.id.tv_QQ:
+			// Copies the support QQ number that tv_QQ displays, without opening a dialog.
+			copyToClipboard(Constant.KF_QQ);
 			break;
 		}
 
+	}
+
+	/**
+	 * Puts the given text on the clipboard and confirms with a toast.
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		new ToastUtils().showToast(this, "复制成功");
 	}
 
 	@Override
